The menu turns the cards manager's language names into display text separately in the invert, share and contact actions. If a name has no matching string resource, these actions break. Invert and share crash, and invert does so after the direction has already flipped. Contact silently does nothing. The invert row's label is also only updated after a tap, so a freshly opened menu may not show the current direction. Language names should resolve the same way everywhere and fall back to the raw name rather than failing. The invert row should show the current pair as soon as the menu appears.

Three actions in this fragment need the human-readable language pair: invertLanguages, startShare and startContact. Each one repeats the same two calls to getResources().getIdentifier with langName1 and langName2, the "string" type and the package name, then passes the ids to getString. The cards manager stores resource names, not display text, so that lookup is the only way this screen turns a language into something a user can read. Nothing in the three copies handles the case where the lookup finds nothing.

The failure mode is specific. getIdentifier returns 0 when no resource of that name and type exists, and getString(0) throws Resources.NotFoundException. In invertLanguages the flag on the shared cards manager is toggled first and the lookup comes afterwards. A missing name therefore crashes the tap after isInverted has already changed, and every other screen that reads the flag sees a direction the user was never told about. startShare has no try at all, so it crashes too. startContact wraps everything in a catch-all, so the same problem makes the email action do nothing, with no feedback. The same root cause produces three different behaviours, and that is the real weakness here.

The second gap concerns the invert row. Its title is written only inside invertLanguages, as the fixed prefix, a space and the pair in the current order. When the menu is built, reloadData simply takes FCMenuItem.getItems() and hands the list to the adapter. MainActivity creates a new MenuFragment every time the menu tab is selected, so each visit rebuilds the list from getItems. Whatever title that produces is what the user sees until they tap. Unless getItems already formats the row from isInverted, which still has to be checked and probably is not the case, the label can disagree with the actual direction after a tab switch.

I want one place that turns a resource name into display text. If getIdentifier gives 0, that place returns the resource name itself. A raw name like "english" is less polished than a localised one, but it is readable and tells the user which language is meant. It also keeps every action working. Throwing, or returning an empty string, would either keep the crash or produce a pair like " - " that says nothing.

On top of that single lookup I want two pair builders, because the file really does use two orders. Invert follows the direction: name1 - name2 when isInverted is true, otherwise name2 - name1. Share and contact always use langName1 - langName2, whatever the direction. I am keeping that split deliberately. The share text and the email subject are strings other people receive, the task does not ask for them to change order, and making them follow the toggle would be a silent behaviour change. A third small piece builds the invert row's title from the prefix and the directional pair, so the tap handler and the list-building code produce exactly the same label.

The code itself hints at an alternative: keep three copies and add an id == 0 check to each. I reject that because it triples the same branch and leaves the ordering rule spread across an if/else with four nearly identical getString chains. The copies are already hard to compare by eye. Pulling the lookup out means the fallback and the ordering each exist once, and a test can target them directly.

With the helpers in place, invertLanguages becomes short. It still flips the flag first. It then computes the current pair once and uses it for the toast, sets the title through the shared title builder, and calls notifyDataSetChanged as before. The old if/else disappears, because the directional pair already encodes it. For names that resolve, the toast and the title are character for character what the two branches produce today.

startShare keeps its structure: the fixed phrase, the pair, the separator and the store link built from the package name. Only the local id and string variables are replaced by the fixed-order pair. startContact gets the same treatment in its subject line, and its catch-all stays. It still guards the intent and chooser launch. It just no longer swallows the lookup failure, because that failure cannot occur any more.

In reloadData, right after items is assigned and before the adapter is built, I walk the list and set the title of any INVERT item from the current direction. The adapter is built from that same list, so the first draw already shows the right label. The existing comment about assigning items before the adapter stays true. If getItems returns shared instances rather than fresh ones, setting the title is still harmless, because invertLanguages already mutates item.title in place today.

Here is a concrete case. Say langName1 is "english" and langName2 is "spanish", both resources exist and read "English" and "Spanish", and isInverted is false. Tapping invert sets it to true. Today the toast reads "English - Spanish" and the title becomes the prefix, a space, then "English - Spanish". After the change both are identical. Sharing gives "Flashcards, improve your vocabulary skills. English - Spanish | " followed by the store link, both now and after. The common path does not move.

Now suppose langName2 is "klingon" with no matching resource. Today the invert tap flips isInverted, getIdentifier returns 0 for id2, and the first getString(id2) throws, so the app crashes with the flag already changed. Share crashes the same way, and contact silently does nothing. After the change, with isInverted flipping to true, the toast reads "English - klingon" and the title shows that pair behind the prefix. Share sends "… English - klingon | …", and the contact subject ends in "English - klingon".

A few edge cases are worth checking. If both names are missing, the pair is just the two raw names, which is still meaningful. If the list has no INVERT item, the loop in reloadData does nothing. If it has more than one, each gets the same title, which matches what a tap on any of them would write. I am not adding a null check on the names. getIdentifier's behaviour for a null name is not this screen's concern, and the cards manager presumably always sets them. The file header says the pair shown in each action follows the current language setting, and it needs updating to mention the raw-name fallback and the fact that the invert label is set when the list is built.

Nothing outside the file needs to change. The public fields listView, adapter and items keep their names and types. MainActivity still just constructs the fragment, and the existing test that the menu tab shows MenuFragment is unaffected.

A test should pin down several things. A resource name with no string resource comes back unchanged, and an existing one comes back as its string value. The directional pair flips order with isInverted, and the fixed pair does not. After the fragment's view is created, the INVERT item's title equals the prefix, a space and the directional pair for the current flag. A further case should confirm that tapping invert with a missing name leaves the app running and produces the raw-name pair in the title.

@@ -2,8 +2,10 @@
  * Shows the app's menu from FCMenuItem.getItems and acts on each tapped row by its item type: it
  * sends a contact email, opens a store review, shares the app, switches the card language
  * direction, or opens an item's link. Language names come from the cards manager's langName1 and
- * langName2, used as string resource names, so the pair shown in each action follows the current
- * language setting. The item list is kept in a field so a tapped position maps back to its item.
+ * langName2, used as string resource names and shown as the raw name when no such resource
+ * exists, so the pair shown in each action follows the current language setting. The invert row's
+ * title is set to the current direction whenever the list is built. The item list is kept in a
+ * field so a tapped position maps back to its item.
  */
 package com.o16i.flashcards.ui;
 
@@ -80,23 +82,11 @@
         // direction.
         App.getInstance().cardsManager.isInverted = !App.getInstance().cardsManager.isInverted;
 
-        // Language names are string resource names; these ids turn them into the shown text.
-        int id1 = App.getInstance().getResources().getIdentifier(App.getInstance().cardsManager.langName1, "string", App.getInstance().getPackageName());
-        int id2 = App.getInstance().getResources().getIdentifier(App.getInstance().cardsManager.langName2, "string", App.getInstance().getPackageName());
-
-        // When inverted the pair reads langName1 - langName2, otherwise langName2 - langName1. The
-        // row title gets the same fixed prefix, a space and the pair, so the label always shows
-        // the current order.
-        if (App.getInstance().cardsManager.isInverted) {
-
-            Toast.makeText(getActivity(), App.getInstance().getResources().getString(id1) + " - " + App.getInstance().getResources().getString(id2) , Toast.LENGTH_SHORT).show();
-            item.title = "\uD83D\uDD01" + " " + App.getInstance().getResources().getString(id1) + " - " + App.getInstance().getResources().getString(id2);
-
-        } else {
-
-            Toast.makeText(getActivity(), App.getInstance().getResources().getString(id2) + " - " + App.getInstance().getResources().getString(id1) , Toast.LENGTH_SHORT).show();
-            item.title = "\uD83D\uDD01" + " " + App.getInstance().getResources().getString(id2) + " - " + App.getInstance().getResources().getString(id1);
-        }
+        // The toast and the row title both show the pair in the new direction, so the label always
+        // shows the current order.
+        String pair = currentLanguagePair();
+        Toast.makeText(getActivity(), pair, Toast.LENGTH_SHORT).show();
+        item.title = invertTitle();
 
         // Redraws the list so the changed title shows.
         adapter.notifyDataSetChanged();
@@ -117,15 +107,9 @@
 
     private void startShare() {
 
-        int id1 = App.getInstance().getResources().getIdentifier(App.getInstance().cardsManager.langName1, "string", App.getInstance().getPackageName());
-        int id2 = App.getInstance().getResources().getIdentifier(App.getInstance().cardsManager.langName2, "string", App.getInstance().getPackageName());
-
-        String string1 = App.getInstance().getResources().getString(id1);
-        String string2 = App.getInstance().getResources().getString(id2);
-
-        // The shared text is a fixed phrase, then the language pair, then a Play Store link built
-        // from this app's package name.
-        String str = "Flashcards, improve your vocabulary skills. " + string1 + " - " + string2 + " | " + "http://play.google.com/store/apps/details?id=" + getContext().getPackageName();
+        // The shared text is a fixed phrase, then the language pair in langName1 - langName2 order,
+        // then a Play Store link built from this app's package name.
+        String str = "Flashcards, improve your vocabulary skills. " + fixedLanguagePair() + " | " + "http://play.google.com/store/apps/details?id=" + getContext().getPackageName();
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -143,9 +127,6 @@
         // Any exception while building or sending the email is caught, so a failure ends without a
         // message.
         try {
-            int id1 = App.getInstance().getResources().getIdentifier(App.getInstance().cardsManager.langName1, "string", App.getInstance().getPackageName());
-            int id2 = App.getInstance().getResources().getIdentifier(App.getInstance().cardsManager.langName2, "string", App.getInstance().getPackageName());
-
             Context ctx = getContext();
 
             Intent emailIntent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
@@ -156,7 +137,7 @@
 
             // The subject has the app name, the word Android and the language pair, so it shows
             // which language pair the sender uses.
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " Android, " + App.getInstance().getResources().getString(id1) + " - " + App.getInstance().getResources().getString(id2));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " Android, " + fixedLanguagePair());
             emailIntent.putExtra(Intent.EXTRA_TEXT, "");
 
             ctx.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
@@ -184,12 +165,61 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------
+    // * Language names
+
+    /**
+     * Turns a language resource name into its shown text. When no string resource has that name,
+     * getIdentifier gives 0 and the raw name is shown instead of failing the action.
+     */
+    private String languageName(String resName) {
+
+        int id = App.getInstance().getResources().getIdentifier(resName, "string", App.getInstance().getPackageName());
+        if (id == 0) return resName;
+
+        return App.getInstance().getResources().getString(id);
+    }
+
+    /**
+     * The pair in langName1 - langName2 order whatever the direction, as the share text and the
+     * contact subject use it.
+     */
+    private String fixedLanguagePair() {
+        return languageName(App.getInstance().cardsManager.langName1) + " - " + languageName(App.getInstance().cardsManager.langName2);
+    }
+
+    /**
+     * The pair in the current direction: langName1 - langName2 when inverted, otherwise
+     * langName2 - langName1.
+     */
+    private String currentLanguagePair() {
+
+        String name1 = languageName(App.getInstance().cardsManager.langName1);
+        String name2 = languageName(App.getInstance().cardsManager.langName2);
+
+        if (App.getInstance().cardsManager.isInverted) return name1 + " - " + name2;
+        return name2 + " - " + name1;
+    }
+
+    /**
+     * The invert row's title: the fixed prefix, a space and the pair in the current direction.
+     */
+    private String invertTitle() {
+        return "\uD83D\uDD01" + " " + currentLanguagePair();
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
     // * Reload data
 
     private void reloadData() {
 
         // Assigned before the adapter is built so row positions match didClickMenuItem's lookups.
         items = FCMenuItem.getItems();
+
+        // The invert row's title is otherwise only written when tapped; setting it here makes a
+        // newly built menu show the current direction too.
+        for (FCMenuItem item : items) {
+            if (item.itemType == FCMenuItem.FCMenuItemType.INVERT) item.title = invertTitle();
+        }
 
         // Called on the main thread from onCreateView, where runOnUiThread runs the block at once,
         // so the adapter is set before the view is returned.
